The sync client's update callback reacts to bare state numbers (1, 2, 4 and 5), so a reader needs the comments to know which means a table change and which means a big sync starting, succeeding or failing. It also asks for the state a second time, after syncing has restarted, to choose between the success and failed broadcasts, so a state that moves on in between can announce the wrong outcome. Make the states readable by name, and have the outcome broadcast always match the state being handled. Numbers, broadcast action strings, ordering and ignored states must stay as they are.

The callback in update switches directly on the value of getSyncState(). Case 1 hands over to notifyTablesChanged, case 2 broadcasts the started action, stops syncing and raises isBigSyncing, and cases 4 and 5 share a body that restarts syncing, clears the flag and broadcasts the outcome. The numbers carry no meaning of their own. Two comments inside the switch exist mostly to translate them, and another comment in forceRedownloadDatabase refers to "state 4 or 5", so a reader there has to go and find the switch to learn what that means.

The shared body for 4 and 5 has a second awkwardness that follows from the first. Since both numbers fall into the same statements, the code has to tell them apart again, and it does so with a ternary that calls getSyncState() once more and compares it with 4. That second call comes after startSync(0) and after the flag is cleared. The value that selected the case and the value that selects the broadcast are therefore two separate reads of the observable.

Whether those reads can differ in practice depends on how the observable is fed, which still has to be checked. It is probably a live object that the handler keeps updating, and restarting sync between the reads gives it an opportunity to move. The ternary is also lopsided: anything other than 4 is treated as failure. So a successful big sync whose state has moved on by the second read is announced as failed, while a failed one is announced wrongly only if the state happens to become 4.

A concrete case shows it. Suppose the observable returns 4 when the switch is evaluated and 1 after startSync(0) has run. Under the present lines the switch enters the shared body, syncing restarts, isBigSyncing becomes false, the ternary sees 1, and the failed action goes out. Under the new lines the 4 is translated once into BIG_SYNC_SUCCEEDED, the matching case passes the success action to onBigSyncFinished, and the later 1 plays no part in that broadcast.

If the value stays put, nothing differs. A steady 5 today restarts syncing, clears the flag and sends the failed action; afterwards it becomes BIG_SYNC_FAILED and the same three steps happen in the same order. A 3 reaches the default branch today and does nothing. Afterwards fromCode finds no constant for it, returns UNHANDLED, and the default branch again does nothing.

The idiom I want is an enum private to this class, ObservedState, with one constant per number the callback reacts to. It sits directly above update, its only user. Each constant holds its code, and fromCode is the single point where a number from the observable becomes a name. From there on the switch reads as a list of situations.

I considered plain int constants, which would be shorter. They would name the cases, but the switch would still accept any integer as a label, and nothing would tie the names together as one set. They would not by themselves remove the second read either. The enum makes the translation an explicit step that happens once, and that is the property the outcome broadcast needs.

Another option is to change what the observable itself returns. That would be the more thorough cure, but getSyncState() belongs to a type that other code in the package also takes; NotifyTablesChangedTask, for one, receives the same SyncObservable. Changing its contract would spread well beyond this callback, so I keep the numbers at the boundary and translate them on arrival.

Unknown numbers need a deliberate answer, because switching on a null enum value throws. Returning null from fromCode would turn today's silently ignored states into exceptions. UNHANDLED avoids that. It needs a code like its siblings, and I give it -1. If the observable ever did report -1, it would map to UNHANDLED and be ignored, which is exactly what the present default branch does with it.

Separating success from failure means two cases would otherwise repeat the restart and the flag handling, so that body moves into onBigSyncFinished, which takes the action to broadcast. The start of a big sync gets onBigSyncStarted beside it. Both go through a small broadcast method, because the chain from LocalBroadcastManager to the new Intent is otherwise written out twice. The class then has one method per situation, next to the existing notifyTablesChanged.

Order matters inside those methods, and I keep it. When a big sync starts, the started action is sent before stopSync() and before the flag is raised. When one finishes, startSync(0) runs first, then the flag is cleared, then the outcome is sent. A receiver that consults isBigSyncing() on hearing the outcome must find it false, and the diagnostic tools test waits on that very flag, so moving the assignment would be a needless risk.

The three action strings become private constants with exactly the text they have now. Receivers elsewhere probably register with those literals, so the characters have to survive untouched. I leave the constants private because nothing asks for them to be shared yet, and making them public would add API that this work does not need.

Comments that speak in numbers have to follow. The one in forceRedownloadDatabase should name the two finishing states, and the description at the top of the file should say that the reported number is translated before anything is done with it. The notes on the start and finish branches move to the methods that now hold those steps, so the switch needs no commentary.

A test should drive update with an observable whose state is controlled. Reporting 4 on the first read and something else afterwards must yield the success action, and the mirror case, 5 followed by 4, must yield the failed one; both go wrong under the present lines. Beyond that, it is worth pinning that 2 sends the started action and leaves isBigSyncing() true, that 4 and 5 leave it false, and that 0, 3 and -1 send nothing and leave the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a download manager, an upload thread and an HTTP retry task as one process-wide sync
  * controller, and reacts to sync state changes reported through its SyncHandler's observable.
- * startSync and stopSync drive all three together. When update is called back, it does one of
- * three things depending on the state: hands table-change notification to a background task, stops
- * syncing during a large redownload, or restarts syncing and broadcasts the outcome locally. The
- * upload thread and download manager are created lazily and shared through the single instance.
+ * startSync and stopSync drive all three together. When update is called back, it translates the
+ * reported state number into an ObservedState once and then does one of three things: hands
+ * table-change notification to a background task, stops syncing during a large redownload, or
+ * restarts syncing and broadcasts the outcome locally. The upload thread and download manager are
+ * created lazily and shared through the single instance.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -36,6 +37,21 @@
     private static final String TAG = SynchronizationClient.class.getSimpleName();
 
     /**
+     * Local broadcast action sent when a big sync starts.
+     */
+    private static final String ACTION_BIG_SYNC_STARTED = "com.pelnenix.synchronizationClient.started";
+
+    /**
+     * Local broadcast action sent when a big sync has succeeded.
+     */
+    private static final String ACTION_BIG_SYNC_SUCCESS = "com.pelnenix.synchronizationClient.success";
+
+    /**
+     * Local broadcast action sent when a big sync has failed.
+     */
+    private static final String ACTION_BIG_SYNC_FAILED = "com.pelnenix.synchronizationClient.failed";
+
+    /**
      * Registers this client as an observer of the handler's observable so state changes reach
      * update; this runs once, when the static instance is initialised at class load.
      */
@@ -163,12 +179,53 @@
 
     public void forceRedownloadDatabase(String databaseUrl) {
         getDownsyncManager().forceRedownloadEventDatabase(databaseUrl);
-        // The flag stays set until update sees state 4 or 5 and clears it.
+        // The flag stays set until update sees BIG_SYNC_SUCCEEDED or BIG_SYNC_FAILED and clears it.
         isBigSyncing = true;
     }
 
     public boolean isBigSyncing() {
         return isBigSyncing;
+    }
+
+    /**
+     * The sync states that update reacts to, each with the number the observable reports for it.
+     */
+    private enum ObservedState
+    {
+        /** Table contents changed and listeners should be told. */
+        TABLES_CHANGED(1),
+
+        /** A big sync has begun; regular syncing has to stop. */
+        BIG_SYNC_STARTED(2),
+
+        /** A big sync ended well; regular syncing can resume. */
+        BIG_SYNC_SUCCEEDED(4),
+
+        /** A big sync ended badly; regular syncing can resume. */
+        BIG_SYNC_FAILED(5),
+
+        /** Stands for every number this client does not react to. */
+        UNHANDLED(-1);
+
+        private final int code;
+
+        ObservedState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Translates a reported state number.
+         * @param code number reported by the observable
+         * @return the matching state, or UNHANDLED if there is none
+         */
+        static ObservedState fromCode(int code) {
+            for (ObservedState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNHANDLED;
+        }
     }
 
     @Override
@@ -180,25 +237,19 @@
             return;
         }
 
-        switch(observed.getSyncState()) {
-            case 1:
+        // The state is read only here, so the outcome broadcast always matches the handled state.
+        switch(ObservedState.fromCode(observed.getSyncState())) {
+            case TABLES_CHANGED:
                 notifyTablesChanged(observed);
                 break;
-            // State 2 broadcasts the started action, stops all syncing and raises the big-sync
-            // flag.
-            case 2:
-                LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent("com.pelnenix.synchronizationClient.started"));
-                this.stopSync();
-                isBigSyncing = true;
-                break;
-            case 4:
-            case 5:
-                // States 4 and 5 both restart syncing and clear the flag; only the broadcast
-                // differs, success for 4 and failed for 5.
-                this.startSync(0);
-                isBigSyncing = false;
-                String action = observed.getSyncState() == 4 ? "com.pelnenix.synchronizationClient.success" : "com.pelnenix.synchronizationClient.failed";
-                LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent(action));
+            case BIG_SYNC_STARTED:
+                onBigSyncStarted();
+                break;
+            case BIG_SYNC_SUCCEEDED:
+                onBigSyncFinished(ACTION_BIG_SYNC_SUCCESS);
+                break;
+            case BIG_SYNC_FAILED:
+                onBigSyncFinished(ACTION_BIG_SYNC_FAILED);
                 break;
             default:
                 break;
@@ -211,4 +262,28 @@
         new NotifyTablesChangedTask(this, observed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Broadcasts the started action, stops all syncing and raises the big-sync flag.
+     */
+    private void onBigSyncStarted() {
+        sendLocalBroadcast(ACTION_BIG_SYNC_STARTED);
+        this.stopSync();
+        isBigSyncing = true;
+    }
+
+    /**
+     * Restarts syncing and clears the big-sync flag, then broadcasts the outcome.
+     * @param outcomeAction action that tells receivers how the big sync ended
+     */
+    private void onBigSyncFinished(String outcomeAction) {
+        this.startSync(0);
+        // Cleared before the broadcast, so receivers already see the big sync as over.
+        isBigSyncing = false;
+        sendLocalBroadcast(outcomeAction);
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent(action));
+    }
+
 }
